An alert that has gone OFF and is then raised again in the same log is still reported as inactive, because any OFF in the log counts forever. An acknowledgement from before the OFF also keeps counting, so a fresh occurrence looks both finished and already handled. Active and acknowledged status, and the acknowledgement and inactivation entries callers look up, should describe the latest time the alert was raised. Alerts raised only once must give the same answers as today, and the activation must remain the first log entry.

The status of an alert is derived entirely from its log. isActive asks whether getInactivation returns null, and isAcknowledged asks whether getAcknowledgement returns something. Both lookups walk alert.getLog() from the front and stop at the first entry with the wanted change, ACK in one case and OFF in the other. Nothing in either loop considers what comes after the match.

That is correct for a log that describes a single occurrence: raised, perhaps acknowledged, then off. It goes wrong as soon as the alert is raised a second time. The OFF that closed the first occurrence is still in the log, the loop still finds it, and isActive answers false. No later entry can change this, since the search never gets past that OFF. The comment in isActive states the same assumption, that an alert is active only until its log contains an OFF.

The acknowledgement has the mirror problem. Take a log with four entries: an activating one, an ACK, an OFF, and another activating one. Today getAcknowledgement returns the second entry and getInactivation returns the third, so isAcknowledged is true and isActive is false. The alert is in fact raised, and nobody has acknowledged this occurrence. For an operator that is the worst combination, because the alert looks closed and dealt with while the condition is present. The repository copies both answers into the stored entity, so the wrong status ends up in the saved flags too.

What I want is for both lookups to consider only the latest activation. With the same four entries, the new lookup picks up the ACK, passes the OFF, and then meets an activating entry while the alert is off, so it forgets what it has found. getAcknowledgement and getInactivation both return null, isActive becomes true and isAcknowledged becomes false. If a fifth entry is a new OFF, getInactivation returns that fifth entry, where today it would still return the third.

I need a rule for what raises an alert again. An activating entry only starts a new activation if an OFF came before it. If the log holds an activating entry, an ACK and then another activating entry, the alert never stopped, so the last entry is a repeat and the ACK still stands. Resetting on every activating entry would be simpler, but it would discard acknowledgements whenever a source repeats itself, and it would change answers for logs that are read correctly today.

I also need to say which entries are activating. The two changes these methods already work with are ACK and OFF, and the activation is defined by its position at the front of the log, not by a constant. I therefore treat a change that is set and is neither ACK nor OFF as activating. Whether AlertStateChange has any value beyond the plain activation still has to be checked; if it does, that small predicate is the one place to narrow. An entry whose change is null carries no state, so it must not bring a closed alert back to life, and the predicate excludes it explicitly.

A tempting shortcut is to compare only the last entry: active unless the log ends in OFF. That breaks when an ACK arrives after the OFF, which is a natural thing for an operator to do late. The last entry is then an ACK and the alert would wrongly count as active. Returning the last OFF instead of the first is no better, because the old OFF is still the last one after a new activation. The order between the OFF and the activating entry is what matters, so the walk has to remember whether it has passed an OFF.

Both public lookups need identical boundaries, otherwise one could describe the first occurrence and the other the second. I put the walk in one private helper that takes the wanted change, and let getAcknowledgement and getInactivation call it with ACK and OFF. Inside an activation the helper keeps the first match, as the present loops do. An activating entry followed by two OFF entries still yields the first OFF, and two ACKs still yield the first ACK. An ACK after an OFF, with no new activation, is still returned as well.

The helper can no longer break at the first match, since a later entry may invalidate it, so it reads the whole log each time. Logs are probably short and the loop does only a few comparisons per entry, so I see no reason to complicate it. An empty log still gives null from both lookups, hence active and not acknowledged, exactly as now. A log that opens with an OFF and holds nothing that activates afterwards remains inactive.

I leave getActivation alone. It returns the entry at index 0 and throws on an empty log, and Alert takes its source id from that entry. Moving it to the latest activation would make an alert's origin shift when it is raised again, which is a separate decision with wider consequences. Since the neighbouring lookups now follow the latest activation, its comment should say plainly that this one does not, or a reader will assume they pair up.

The other descriptions have to follow as well. The comment in isActive becomes false and needs rewording, and the Javadoc of the two lookups promises the first ACK or OFF in the whole log. isAcknowledged deserves a line stating that an earlier acknowledgement does not carry over, and log should mention that an activation logged after an OFF raises the alert again. All signatures stay as they are, so callers compile unchanged. Stored flags of alerts already raised again are probably only corrected when those alerts are next saved.

Tests should pin the four-entry log above, with active true, acknowledged false and both lookups null, and then the same log with a further ACK and OFF, where the new entries are returned and not the old ones. Next to these belong the cases that must not move: a single occurrence with ACK and OFF, a late ACK after OFF that stays inactive, and a repeated activation without an OFF that keeps its acknowledgement. One assertion that getActivation still returns the first entry after the alert is raised again completes the set.

@@ -40,7 +40,8 @@
 
     /**
      * Rebuilds through the validating builder, so the new alert is checked again and may throw
-     * ValidationFailedException.
+     * ValidationFailedException. An activation logged after an OFF raises the alert again, see
+     * {@link #isActive(Alert)}.
      */
     public static Alert log(final Alert alert, final AlertLogEntry logEntry) {
         final AlertBuilder alertBuilder = alertBuilder();
@@ -48,45 +49,39 @@
     }
 
     public static boolean isActive(Alert alert) {
-        // An alert stays active until its log contains an OFF entry, even if an ACK is present.
+        // An alert stays active until an OFF entry follows its latest activation, even if an ACK is present.
+        // An OFF that ended an earlier activation does not count.
         return (getInactivation(alert) == null);
     }
 
+    /**
+     * An acknowledgement counts for the latest activation only; it does not carry over when the
+     * alert is raised again after an OFF.
+     */
     public static boolean isAcknowledged(Alert alert) {
         return getAcknowledgement(alert) != null;
     }
 
     public static AlertLogEntry getActivation(final Alert alert) {
         // By convention the activation is the first entry; an empty log throws.
+        // This stays the first entry even if the alert is raised again after an OFF.
         return alert.getLog().get(0);
     }
 
     /**
-     * Returns the first ACK in log order, or null if there is none.
+     * Returns the first ACK, in log order, of the latest activation, or null if there is none.
+     * An ACK from before the alert was raised again is not returned.
      */
     public static AlertLogEntry getAcknowledgement(final Alert alert) {
-        AlertLogEntry found = null;
-        for (final AlertLogEntry entry : alert.getLog()) {
-            if (entry.getChange() == AlertStateChange.ACK) {
-                found = entry;
-                break;
-            }
-        }
-        return found;
+        return findInLatestActivation(alert, AlertStateChange.ACK);
     }
 
     /**
-     * Returns the first OFF in log order, or null if there is none.
+     * Returns the first OFF, in log order, of the latest activation, or null if there is none.
+     * An OFF from before the alert was raised again is not returned.
      */
     public static AlertLogEntry getInactivation(final Alert alert) {
-        AlertLogEntry found = null;
-        for (final AlertLogEntry entry : alert.getLog()) {
-            if (entry.getChange() == AlertStateChange.OFF) {
-                found = entry;
-                break;
-            }
-        }
-        return found;
+        return findInLatestActivation(alert, AlertStateChange.OFF);
     }
 
     /**
@@ -129,4 +124,37 @@
     public static ValidationResponse validate(final AlertLogEntry alertLogEntry, final AlertLogEntryValidator validator) {
         return validator.validate(alertLogEntry);
     }
+
+    /**
+     * Returns the first entry with the given change that belongs to the latest activation, or null
+     * if there is none. Once the alert has gone OFF, the next activating entry starts a new
+     * activation and everything logged before it is left out. An activating entry on an alert that
+     * is not OFF is a repeat and starts nothing new.
+     */
+    private static AlertLogEntry findInLatestActivation(final Alert alert, final AlertStateChange change) {
+        AlertLogEntry found = null;
+        boolean off = false;
+        for (final AlertLogEntry entry : alert.getLog()) {
+            if (off && isActivating(entry)) {
+                // Raised again: what was found so far belongs to an earlier activation.
+                found = null;
+                off = false;
+            }
+            if (found == null && entry.getChange() == change) {
+                found = entry;
+            }
+            if (entry.getChange() == AlertStateChange.OFF) {
+                off = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An entry activates the alert if its change is set and is neither an ACK nor an OFF.
+     */
+    private static boolean isActivating(final AlertLogEntry entry) {
+        final AlertStateChange change = entry.getChange();
+        return change != null && change != AlertStateChange.ACK && change != AlertStateChange.OFF;
+    }
 }
